When the minimum duration handed to setAnswerCode is negative, a call with a duration of zero is classified as 10, the same code as a call that lasted longer than the minimum. A call with no positive duration should get 20 whatever the minimum is, for call tables 1, 2 and 3 alike, so that calls without any talk time are not counted as answered. All other classifications should stay as they are.

setAnswerCode compares duration with minMissDuration before it looks at whether the call lasted any time at all. In both the branch for tables 1 and 3 and the branch for table 2, the first test is duration > minMissDuration, and it assigns 10. The checks that lead to 20 come later, so they only work as long as the minimum is zero or more. The existing comment even admits that a zero duration gets 10 when the minimum is negative, but it describes this as a quirk and does not prevent it.

With callTable 1, duration 0 and minMissDuration -1, the present code evaluates 0 > -1, which is true, and stores 10. A duration of -3 with a minimum of -5 goes the same way. Once duration is tested against zero first, both inputs get 20 and the minimum is never consulted. A normal case does not move: with a minimum of 5, a duration of 8 still gives 10, a duration of 5 or 3 still gives 30, and 0 still gives 20.

I could reject or clamp a negative minimum at the top of the method instead. Rejecting it would either leave the call unclassified or throw inside a try block that merely prints the exception. Clamping it to zero would give the right codes, but it would still hide the real rule, which is that a duration of zero or less is decided by itself. Putting that test first states the rule directly and makes the remaining conditions simpler, because whatever reaches them is already positive. A positive duration with a negative minimum still gets 10, which is sensible since it does exceed the minimum.

The two branches carry the same faulty order, and for every input they yield the same code; the separate duration == 0 case in the first one assigns the same 20 as its final else. Correcting the order twice would leave two copies to keep in step, so I handle tables 1, 2 and 3 under one condition. Any other callTable must still leave answerCode untouched, so the condition has to name the three values and not become a plain else. The inline comments and the Javadoc need to describe the new order, since the remark about a negative minimum stops being true.

The signature stays, because MobileProcessService passes both arguments from a list. Those values probably come from configuration, and I would still check whether a negative minimum is ever used there on purpose. The branches do not read fraudRingTime today, and I leave that alone, as giving it a meaning would be a different matter. A test should pin durations of 0 and -3 with a negative minimum to 20 for each of the three tables, the boundary where duration equals the minimum to 30, and an unlisted table to an unchanged answerCode.

@@ -58,37 +58,27 @@
 
     /**
      * Derives the answer code (10, 20 or 30) from the call duration and the
-     * minimum duration below which a call counts as not answered.
+     * minimum duration below which a call counts as not answered. A duration of
+     * zero or less always gives 20, whatever the minimum is.
      */
     public void setAnswerCode(final int minMissDuration, final int fraudRingTime) {
 
         try {
 
-            // Tables 1 and 3 give the same codes as table 2. Taking minMissDuration as 5: a
+            // Tables 1, 2 and 3 share the same codes. Taking minMissDuration as 5: a
             // duration of 8 gives 10, 3 gives 30, and 0 or a negative value gives 20. Any other
             // callTable leaves answerCode unchanged.
-            if (callTable == 1 || callTable == 3) {
+            if (callTable == 1 || callTable == 2 || callTable == 3) {
 
-                // The strict comparison puts a duration equal to minMissDuration in the 30 band.
-                // If minMissDuration is negative, a zero duration lands here and gets 10.
-                if (duration > minMissDuration) {
+                // Checked before minMissDuration, so that a negative minimum cannot turn a call
+                // without any duration into a 10.
+                if (duration <= 0) {
+                    answerCode = 20;
+                } else if (duration > minMissDuration) {
                     answerCode = 10;
-                } else if (duration == 0) {
-                    answerCode = 20;
-                } else if (duration > 0 && duration <= minMissDuration) {
+                } else {
+                    // A duration equal to minMissDuration belongs here as well.
                     answerCode = 30;
-                } else {
-                    answerCode = 20;
-                }
-
-            } else if (callTable == 2) {
-
-                if (duration > minMissDuration) {
-                    answerCode = 10;
-                } else if (duration > 0 && duration <= minMissDuration) {
-                    answerCode = 30;
-                } else {
-                    answerCode = 20;
                 }
             }
         } catch (Exception e) {
